A segment's URI fragments address its elements and dimensions purely by name. That breaks down when the name does not lead back to the item: an unnamed dimension resolves to nothing, the second of two items sharing a name resolves to the first, and an element whose name ends in the section sign is taken for a dimension. References to such items are lost or silently redirected.

Address those items by their list and position, and make such addresses resolve. Items whose names already lead back to them keep their present segments, and existing segments must resolve as they do today.

The two fragment methods are meant to be a pair: eURIFragmentSegment produces a segment for a contained item, and eObjectForURIFragmentSegment turns that segment back into the item. At present both rest on the name alone. An element is written as its escaped name, a dimension as its escaped name plus the section sign, and the reader unescapes, looks at the trailing sign and walks the matching list. That works as long as every item has a name, no two items in a list share one, and no element name ends in the sign. Nothing in these lines enforces any of the three.

The unnamed dimension is the clearest failure. The writer concatenates the name with the sign, so a dimension whose name is null becomes the escaped form of "null§". Assuming the converter round-trips, the reader strips the sign, searches for a dimension called "null", skips the unnamed one explicitly because of its null check, and returns null. Worse, if some other dimension really is called "null", the reference lands there. For an unnamed element the writer hands null straight to escapeElementName; whatever that does, the reader compares the decoded name with e.getName() and so never matches an element whose name is null.

Repeated names fail more quietly. Take a segment with two elements both named AMOUNT. The writer gives AMOUNT for either one, and the reader returns the first match in list order. A reference to the second therefore comes back as a reference to the first, without an exception or a null to draw attention to it. Dimensions behave the same way, since their loop also returns on the first hit.

The third case comes from the sign itself. An element named "A§" is written as the escaped form of "A§", and the reader then decides it is looking at a dimension called A. It returns that dimension if there is one and null otherwise; the elements list is never consulted. All three cases share one cause: the writer never asks whether the segment it is about to produce leads back to the object it was given.

So that question becomes the rule. I move the name search into findNamedItem, which keeps both existing loops and their order, and let the writer call it with the unescaped segment name. If the search yields the very same object, the name is good and the writer returns exactly what it returns now. If it yields another object or nothing, the writer uses the item's list and its index, in the form "@elements.1" or "@dimensions.0". I prefer this to separate tests for null, duplicates and the trailing sign, because one identity comparison covers every way a name search can miss its target.

With the two AMOUNT elements at positions 0 and 1, the first still gives AMOUNT, because the search finds it first. The second now gives "@elements.1". Reading that segment finds no element called "@elements.1", so the reader tries it as a position and returns the item at index 1. Today the same string reaches the end of the element loop and ends in the IllegalArgumentException.

With a single unnamed dimension at index 0, the segment changes from the escaped "null§" to "@dimensions.0". That string does not end in the sign, so it goes through the element search first, misses, and is then recognised by its prefix. An element named "A§" sitting at index 2 becomes "@elements.2", whether or not a dimension A exists, since the search for "A§" can only ever return a dimension or null.

The alternative the code suggests is to call super.eURIFragmentSegment for these items, as the last line of the method already does for other objects. The "@" plus feature name plus index shape is in fact EMF's own default. But the immediate superclass is IdContainerImpl, not an EMF class, and it may well define its own segments, which I would have to check before leaning on it. Writing and reading the position here keeps both halves of the pair together and makes the result depend only on the two lists. I keep the familiar EMF shape so the segments look ordinary to anyone who knows the framework.

Another option is to put a marker or counter behind duplicated names. That would need yet another reserved character, with the same kind of collision the section sign already causes, and it does nothing for an item without a name. Position covers all three cases. Its weakness is that it shifts when an earlier item is inserted or removed, so a stored positional reference is only as stable as the list order. That is why it is strictly the fallback and never replaces a name that works, and I note the dependence on order beside both getters.

The order of reading matters for compatibility. Names go first, so an element that really is called "@elements.0" still resolves as it does today. The price is that, in a segment holding such an element, a positional address with the same text finds the named one instead. I accept that: names of that shape are improbable, and the reverse order would change what an existing segment means. Segments ending in the sign never reach the positional step, so an unknown dimension still yields null.

An unknown element must still throw, with the same message built from the decoded name. The positional lookup therefore returns null for a missing prefix, for text that is not a number and for an index outside the list, and the reader then falls through to the existing exception. "@elements.9" in a list of two behaves as it does now. I read the position from the raw segment because the writer does not escape it, so the two sides do not depend on how the converter treats the at sign or the dot.

One more caller situation needs care: the writer can be handed an element or dimension that is not in this segment's list. Then indexOf gives -1 and there is no position to write. In that case I return the escaped name exactly as before, including the call with a null name for an unnamed element, rather than inventing a new failure. The branch is still chosen by type, elements before dimensions, and other objects still go to the inherited method.

The cost is modest. Writing a segment now walks a list until the name is found, and perhaps once more for the index, where before it was constant work. EMF's default form also has to find an index, so this is in keeping. TrfnFactoryImpl only constructs a SegmentImpl with no arguments, and that is unaffected. What does deserve a look is whether anything else interprets saved references by itself, since it would meet the positional form for items that previously had a misleading name.

A test should pin the round trip: for every item in a segment holding unique names, duplicates, unnamed items and an element "A§" beside a dimension A, reading the written segment gives the same instance. It should also fix that uniquely named items keep their plain segments, that reading AMOUNT still returns the first of two, that an unknown dimension gives null, and that "@elements.9", "@elements.x" and "@dimensions.-1" still throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds a segment's contained transformation elements and dimensions, wires both lists into EMF's
  * reflective switches, and defines how each item is named inside a URI fragment. Elements are
  * addressed by their escaped name, and dimensions by their escaped name with a section sign
- * appended, so the parser picks the list from the trailing sign. eURIFragmentSegment writes these
- * segments and eObjectForURIFragmentSegment reads them back, unescaping first and then testing for
- * the sign.
+ * appended, so the parser picks the list from the trailing sign. An item whose name does not lead
+ * back to it, because the name is missing, repeated or taken for a dimension's, is addressed by its
+ * list and position instead. eURIFragmentSegment writes these segments and
+ * eObjectForURIFragmentSegment reads them back, unescaping first, then testing for the sign, and
+ * trying a position only when no element has the name.
  */
 package com.sap.bw.model.trfn.impl;
 
@@ -37,6 +39,21 @@
  */
 public class SegmentImpl extends IdContainerImpl implements Segment {
 	/**
+	 * Follows the name of a dimension in a URI fragment segment and tells it from an element.
+	 */
+	private static final String DIMENSION_SUFFIX = "\u00a7";
+
+	/**
+	 * Precedes the position of an element that its name does not lead back to.
+	 */
+	private static final String ELEMENT_POSITION_PREFIX = "@elements.";
+
+	/**
+	 * Precedes the position of a dimension that its name does not lead back to.
+	 */
+	private static final String DIMENSION_POSITION_PREFIX = "@dimensions.";
+
+	/**
 	 * The cached value of the '{@link #getElements() <em>Elements</em>}' containment reference list.
 	 * @see #getElements()
 	 */
@@ -60,7 +77,8 @@
 	@Override
 	public EList<TransformationElement> getElements() {
 		// The list is created lazily with feature ID 1, and adding an element makes this segment
-		// its container.
+		// its container. The order matters to URI fragments: an element that its name does not lead
+		// back to is addressed by its position here.
 		if (elements == null) {
 			elements = new EObjectContainmentEList<TransformationElement>(TransformationElement.class, this, 1);
 		}
@@ -69,7 +87,8 @@
 
 	@Override
 	public EList<Dimension> getDimensions() {
-		// The list is created lazily with feature ID 2, for Dimensions.
+		// The list is created lazily with feature ID 2, for Dimensions. As with elements, the
+		// position in it can serve as a URI fragment segment.
 		if (dimensions == null) {
 			dimensions = new EObjectContainmentEList<Dimension>(Dimension.class, this, 2);
 		}
@@ -147,27 +166,19 @@
 	public EObject eObjectForURIFragmentSegment(final String uriFragmentSegment) {
 		// Unescaping happens before the suffix test, so the sign is matched in the decoded name.
 		String name = ObjectNameConverter.unescapeElementName(uriFragmentSegment);
-		// dimensions are addressed by their name followed by a section sign
-		if (name.endsWith("\u00a7")) {
-			// For example, a decoded "Sales§" becomes "Sales" and matches the dimension named
-			// Sales. An unknown dimension yields null, while an unknown element below throws.
-			name = name.substring(0, name.length() - "\u00a7".length());
-			for (Dimension d : getDimensions()) {
-				// Dimensions with a null name are skipped rather than causing a failure.
-				if (d.getName() != null && d.getName().equals(name)) {
-					return d;
-				}
-			}
-			return null;
-		} else {
-			for (TransformationElement e : getElements()) {
-				// Calling equals on the searched name tolerates elements whose name is null.
-				if (name.equals(e.getName())) {
-					return e;
-				}
-			}
-		}
-		// Reached only when no element matches, whereas a missing dimension returns null above.
+		EObject named = findNamedItem(name);
+		// An unknown dimension yields null, while an unknown element may still be a position.
+		if (named != null || name.endsWith(DIMENSION_SUFFIX)) {
+			return named;
+		}
+		// Positions are written without escaping, so they are read from the raw segment. Names go
+		// first, which keeps an element that is really called "@elements.0" reachable.
+		EObject positioned = findPositionedItem(uriFragmentSegment);
+		if (positioned != null) {
+			return positioned;
+		}
+		// Reached only when neither an element's name nor a valid position matches, whereas a
+		// missing dimension name returns null above.
 		throw new IllegalArgumentException(name + " is not a valid uriFragmentSegment");
 	}
 
@@ -177,15 +188,77 @@
 		// before escaping, which matches the parser's unescape-then-test order.
 		if (eObject instanceof TransformationElement) {
 			TransformationElement e = (TransformationElement)eObject;
-			String name = e.getName();
-			return ObjectNameConverter.escapeElementName(name);
+			return createSegment(e, e.getName(), getElements(), ELEMENT_POSITION_PREFIX);
 		} else if (eObject instanceof Dimension) {
 			Dimension d = (Dimension)eObject;
-			String name = d.getName();
-			return ObjectNameConverter.escapeElementName(name + "\u00a7");
+			return createSegment(d, d.getName() + DIMENSION_SUFFIX, getDimensions(), DIMENSION_POSITION_PREFIX);
 		}
 		// Any other object uses the inherited segment format.
 		return super.eURIFragmentSegment(eStructuralFeature, eObject);
 	}
 
+	/**
+	 * Returns the escaped name if it leads back to the given item, and the item's position otherwise.
+	 */
+	private String createSegment(final EObject item, final String name, final EList<? extends EObject> items, final String positionPrefix) {
+		// Comparing by identity covers missing names, repeated names and element names that end
+		// with the section sign alike.
+		if (name == null || findNamedItem(name) != item) {
+			int position = items.indexOf(item);
+			if (position >= 0) {
+				return positionPrefix + position;
+			}
+		}
+		// An item outside the list has no position and keeps its name.
+		return ObjectNameConverter.escapeElementName(name);
+	}
+
+	/**
+	 * Returns the first item addressed by the given unescaped name, or null if there is none.
+	 */
+	private EObject findNamedItem(final String name) {
+		// dimensions are addressed by their name followed by a section sign
+		if (name.endsWith(DIMENSION_SUFFIX)) {
+			// For example, a decoded "Sales§" becomes "Sales" and matches the dimension named Sales.
+			String dimensionName = name.substring(0, name.length() - DIMENSION_SUFFIX.length());
+			for (Dimension d : getDimensions()) {
+				// Calling equals on the searched name tolerates dimensions whose name is null.
+				if (dimensionName.equals(d.getName())) {
+					return d;
+				}
+			}
+			return null;
+		}
+		for (TransformationElement e : getElements()) {
+			// The same holds for elements whose name is null.
+			if (name.equals(e.getName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item addressed by a list and position, or null if the segment is no valid position.
+	 */
+	private EObject findPositionedItem(final String segment) {
+		if (segment.startsWith(ELEMENT_POSITION_PREFIX)) {
+			return getItemAt(getElements(), segment.substring(ELEMENT_POSITION_PREFIX.length()));
+		}
+		if (segment.startsWith(DIMENSION_POSITION_PREFIX)) {
+			return getItemAt(getDimensions(), segment.substring(DIMENSION_POSITION_PREFIX.length()));
+		}
+		return null;
+	}
+
+	private static EObject getItemAt(final EList<? extends EObject> items, final String position) {
+		try {
+			int index = Integer.parseInt(position);
+			return index >= 0 && index < items.size() ? items.get(index) : null;
+		} catch (NumberFormatException ex) {
+			// Not a position, so the caller reports the segment as invalid.
+			return null;
+		}
+	}
+
 } //SegmentImpl
